The common API headers can be bound to exactly one API endpoint. When the API is served from more than one host, such as a primary and a fallback, requests to the second host go out without those headers, because it is treated like a CDN. Please let callers of provideHeaderInterceptor give several API endpoints and have a request to any of their hosts get the common headers. Every other host must stay untouched, an endpoint that is not a valid URL must not spoil the others, and callers that pass a single endpoint must see no difference.

Today provideHeaderInterceptor takes one endpoint string, parses it once with HttpUrl.parse and keeps the result as base. Each request is then judged by a single comparison: if base is null, or the host of the request differs from base.host(), the request proceeds as it is, otherwise it goes through the interceptor from headerInterceptor(). The comment states the intent, which is to serve the API endpoint and leave CDN and other hosts alone. The gap is that "the API" can only ever mean one host here. A second API host lands in the same branch as a CDN.

Suppose the endpoint's host is alpha and the API also answers on beta. Under the present lines a request to alpha reaches headers.intercept(chain), while a request to beta fails the equals check and proceeds unchanged. Once both endpoints can be given, the known hosts are alpha and beta, so both requests reach headers.intercept(chain). A request to a third host, say images, still proceeds unchanged. With only alpha given, beta is still a foreign host, exactly as now.

One could build an interceptor per endpoint and add them all to the client. That probably works, but each request would then pass through a chain of near-identical host checks, and whoever builds the client would have to loop over endpoints for what is really one rule. Dropping the host check and applying the common headers everywhere is worse, since the comment explicitly excludes CDN and other hosts. I prefer to keep one interceptor whose question changes from "is this the host?" to "is this one of the hosts?".

The single-string method has to stay. SwitchingProvider2 calls it with one endpoint and must keep compiling and behaving as it does. So I add a second form of provideHeaderInterceptor that takes a Collection of strings, and let the string form hand over a one-element list. That leaves a single matching rule rather than two that could drift apart. Collections.singletonList accepts any element, including null, so whatever HttpUrl.parse does today with an odd argument still happens at the same moment, when the interceptor is created.

The endpoints are turned into a Set of host names up front by a small private helper, endpointHosts, so a request costs one lookup and no parsing. Two endpoints on the same host, for instance two API versions under different paths, collapse into one entry. Because the hosts are collected once, later changes to the caller's collection have no effect on an interceptor that already exists. That matches how base is fixed today, and I want the comment on the new form to say so.

Invalid endpoints need care. At present an unparsable string gives a null base, and then no request gets the headers from this interceptor. For a single endpoint the new lines give the same outcome: the helper skips the null result, the set is empty and every request proceeds unchanged. In a list, skipping means one bad entry does not disable the good ones. An empty collection likewise matches nothing. I do not want to throw for bad entries, because the single form is quiet about them now and both forms share this path.

Matching stays on the host alone. The present comparison ignores scheme, port and path, and I keep that, because tightening it would change what the existing caller gets. Host names on both sides come from HttpUrl, so they are normalised in the same way and a plain set lookup is equivalent to the equals call it replaces. The class comment speaks of a header interceptor bound to the API endpoint, so it should mention that there may be several.

Tests should pin down that with two endpoints both hosts get the common headers and a third does not, that a malformed entry beside a valid one leaves the valid one working, and that an empty collection changes no request. For the string form, one matching host, one foreign host and one malformed endpoint are enough to show that it behaves as before. A test that alters the list after creating the interceptor would fix the snapshot behaviour too.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -10,7 +14,7 @@
 
 /**
  * The API client's request interceptors: the common headers, the client headers and the referrer
- * header, and the header interceptor bound to the API endpoint.
+ * header, and the header interceptor bound to the API endpoint or to several of them.
  */
 public final class InterceptorModule {
     public static final InterceptorModule INSTANCE = new InterceptorModule();
@@ -31,11 +35,20 @@
 
     /** Adds the common headers to requests sent to the API endpoint only (not to CDN or other hosts). */
     public final Interceptor provideHeaderInterceptor(String endpoint) {
-        HttpUrl base = HttpUrl.parse(endpoint);
+        return provideHeaderInterceptor(Collections.singletonList(endpoint));
+    }
+
+    /**
+     * Adds the common headers to requests sent to the host of any of the API endpoints (not to CDN
+     * or other hosts). The endpoints are read once, here; later changes to the collection have no
+     * effect on the interceptor.
+     */
+    public final Interceptor provideHeaderInterceptor(Collection<String> endpoints) {
+        Set<String> hosts = endpointHosts(endpoints);
         Interceptor headers = headerInterceptor();
         return chain -> {
             HttpUrl url = chain.request().url();
-            if (base == null || !url.host().equals(base.host())) {
+            if (!hosts.contains(url.host())) {
                 return chain.proceed(chain.request());
             }
             return headers.intercept(chain);
@@ -67,4 +80,16 @@
     public final NetworkLogCollector provideNetworkLogCollector(Context context) {
         return new NetworkLogCollector(context);
     }
+
+    /** The hosts of the endpoints; an endpoint that is not a valid URL is left out. */
+    private static Set<String> endpointHosts(Collection<String> endpoints) {
+        Set<String> hosts = new HashSet<>();
+        for (String endpoint : endpoints) {
+            HttpUrl base = HttpUrl.parse(endpoint);
+            if (base != null) {
+                hosts.add(base.host());
+            }
+        }
+        return hosts;
+    }
 }
